A quoted field that contains a line break, which spreadsheet exports and other CSV tools produce routinely, is not read as one record. The reader splits it at the break. The first part is accepted with its quote left open, and the rest becomes a bogus record that usually fails the column-count check with a misleading line number. A quote that is never closed before the end of the file is silently accepted as well. Records should be read whole, keeping the line breaks inside quoted values. An unterminated quote at the end of the file should be reported, naming the line where its record starts.

Today `readLineAsArray` reads one physical line at a time, skips it if it has zero length, and hands it straight to `splitCsvLine`. That method is documented as parsing "one line of text, which cannot span lines". When its state machine is still in `IN_QUOTED_FIELD` at the end of the input, it takes the rest of the text as the field's value and carries on, as the comment "An unclosed quoted field runs to the end of the line" says. So a record like `1,"first` followed by `second"` on the next physical line is never seen as one record.

With a header `id,note` and the data lines `1,"first`, `second"` and `2,x`, the present code returns `["1", "first"]` for line 2. That passes the column check by luck. Line 3, `second"`, is then an unquoted field that keeps its quote literally, giving `["second\""]`, and the reader throws "Line 3 has incorrect number of columns (1 instead of 2)". The user gets an error pointing at the middle of a perfectly valid record. With a three-column file the fragments could even line up and be returned as wrong data. A last line of `1,"oops` with no closing quote is accepted as `["1", "oops"]` with no complaint at all.

The fix belongs in `readLineAsArray`, because that is where physical lines become records. Once a non-empty line is read, I check whether it stops inside a quoted field. If it does, I read the next physical line, join it with a `\n`, and check again until the quotes balance. Only then does the whole record go to `splitCsvLine`. The state machine copies substrings of the input, so the embedded `\n` simply becomes part of the quoted value. `unescapeCharacters` only touches doubled quotes, so it leaves the break alone.

I considered changing `splitCsvLine` so that it reports "incomplete" instead of returning fields. But it is public and static, and it is called directly with a line number and a string that it is expected to parse on the spot. Changing its return contract would break those calls. Instead I add a small private helper that answers one question: does this text end inside a quoted field? It uses the same rules as the state machine. A quote opens a field only at the start of a field. Inside a quoted field, `""` stands for one quote and any other quote closes it. Outside quotes, quotes are literal. It scans the trimmed text, because `splitCsvLine` trims the whole record, so a leading space before the first quote must not change the verdict. I checked the lookahead for an empty quoted field in the `OUT` state against the helper. For `""x`, `"""` and `"""q"""` both reach the same open or closed state, so the helper and the parser cannot disagree about where a record ends. After a closing quote the helper treats stray characters as unquoted. That is harmless, because `splitCsvLine` still rejects them with its existing message.

Joining lines before trimming also matters for whitespace. A line such as `a,"b   ` keeps its trailing spaces inside the value, since only the ends of the joined record are trimmed. A continuation line of zero length is appended rather than skipped, so a blank line inside a quoted value survives as an empty line in the value. The existing skip of zero-length lines still applies only where a record would start. I say so in the comment where the joining happens.

Line numbers need care. `lineNumber` keeps counting every physical line, continuation lines included, so the count stays in step with the file. Messages about a record should name where that record starts, because that is where a user will look. So I keep a `startLine` for the record, pass it to `splitCsvLine` and use it in the column-count message. For a record on one line `startLine` equals `lineNumber`, so every existing message reads exactly as before. The header read from `openFile` goes through the same path, so a header with a quoted multi-line name works too.

If the end of the file arrives while a quote is still open, I throw "Line N has a quoted field that is not closed before the end of the file", with N the start line. This replaces the silent acceptance. For the `1,"oops` example above, read as line 2, the new code throws "Line 2 has a quoted field that is not closed before the end of the file". The `catch (RuntimeException re)` in `readLineAsArray` rethrows it unchanged, and `openFile` closes the reader if this happens while reading the header. For the `1,"first` / `second"` example, the new code returns `["1", "first\nsecond"]` for the record on lines 2 and 3, and then `["2", "x"]` for line 4.

`splitCsvLine` itself keeps its lenient handling of an unclosed quote when it is called directly, so callers that use it that way see no difference. I only correct its comments. The javadoc now says a record may hold line breaks inside quoted fields, and the end-of-text comment says the reader never gets there with an open quote. The class javadoc and the comment on `lineNumber` are also updated, since both would otherwise describe the old one-line-per-record view.

`readLine` strips both `\n` and `\r\n`, and I always join with `\n`. A file with Windows line endings therefore yields values with plain `\n` breaks. That seems the right normalisation for a value, and it matches what a reader would expect from a Java string.

There is a cost. The helper rescans the whole joined record after each continuation line, so a field spanning many lines is quadratic in its length. Quoted values with line breaks are normally a handful of lines, so I accept that for the simplicity of keeping `splitCsvLine` untouched.

For other callers nothing changes on well-formed one-line files. The writer only reads the header, and the existing reader tests use one-line records, apart from the one that expects a column-count failure on line 3, which still reports line 3. Tests should pin down a quoted value spanning two lines and one spanning a blank line. They should check that the record after a multi-line record gets the right column-count line number, that `""` escapes next to a line break are handled, and that an unclosed quote on the last line throws with its start line.

@@ -9,6 +9,9 @@
 
 /**
  * Read a .csv file.
+ * 
+ * Quoted fields may hold commas, doubled quotes and line breaks. A record whose quoted field
+ * spans several physical lines is returned as one line, with each break kept as \n in the value.
  * 
  * Sample Usage:
  * <code>
@@ -33,8 +36,9 @@
     
     private BufferedReader reader = null;
     /**
-     * Counts every physical line read, including blank lines and the header, so error messages
-     * match the file's own line numbers.
+     * Counts every physical line read, including blank lines, the header and the further lines of
+     * a record whose quoted field holds a line break, so error messages match the file's own line
+     * numbers. A message about a record names the line where that record starts.
      */
     private int lineNumber = 0;
     private boolean upperCaseHeader = false;
@@ -83,13 +87,27 @@
                 
                 if (s.length() > 0)
                 {
-                    String[] line = splitCsvLine(lineNumber, s);
+                    // A quoted field may hold line breaks, so the record goes on until its quotes
+                    // are balanced. Lines joined this way are kept even when they are empty.
+                    int startLine = lineNumber;
+                    while (endsInsideQuotedField(s))
+                    {
+                        lineNumber++;
+                        String next = reader.readLine();
+                        if (next == null)
+                        {
+                            throw new RuntimeException("Line " + startLine + " has a quoted field that is not closed before the end of the file");
+                        }
+                        s = s + "\n" + next;
+                    }
+                    
+                    String[] line = splitCsvLine(startLine, s);
                     
                     // The column count is only checked once a header has been read. While openFile
                     // reads the header itself, columnNames is still null.
                     if ((getColumnNames() != null) && (getColumnNames().length != line.length))
                     {
-                        throw new RuntimeException("Line " + lineNumber + " has incorrect number of columns (" + line.length + " instead of " + getColumnNames().length + ")");
+                        throw new RuntimeException("Line " + startLine + " has incorrect number of columns (" + line.length + " instead of " + getColumnNames().length + ")");
                     }
                     return line;
                 }
@@ -173,8 +191,9 @@
     }
     
     /**
-     * Parses one line of text, which cannot span lines. Example: a,"b,""c""", gives ["a",
-     * "b,\"c\"", ""]. An empty or blank line gives one empty field.
+     * Parses one record. The text may hold line breaks inside quoted fields, and they are kept in
+     * the values. Example: a,"b,""c""", gives ["a", "b,\"c\"", ""]. An empty or blank line gives
+     * one empty field.
      */
     public static String[] splitCsvLine(int lineNumber, String str) throws RuntimeException
     {
@@ -318,7 +337,8 @@
         // a quoted field was not closed, so take the rest and unescape double quotes
         else if (mode == IN_QUOTED_FIELD)
         {
-            // An unclosed quoted field runs to the end of the line.
+            // An unclosed quoted field runs to the end of the text. readLineAsArray never gets
+            // here: it keeps reading lines until the quotes close, and fails at the end of the file.
             rowFields.add(unescapeCharacters( str.substring(valStart, i)));
         }
 
@@ -334,6 +354,54 @@
         return str;
     }
 
+    /**
+     * Tells whether the given text stops inside a quoted field, using the same rules as
+     * splitCsvLine: a quote opens a field only at its start, "" inside it stands for one quote,
+     * and any other quote closes it.
+     */
+    private static boolean endsInsideQuotedField(String str)
+    {
+        // splitCsvLine trims the whole record, so a leading space must not hide an opening quote.
+        str = str.trim();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            
+            if (inQuotes)
+            {
+                if (ch == '"')
+                {
+                    if ((i + 1 < str.length()) && (str.charAt(i + 1) == '"'))
+                    {
+                        // an escaped quote, skip its second half
+                        i = i + 1;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+            }
+            else if (ch == ',')
+            {
+                atFieldStart = true;
+            }
+            else
+            {
+                if ((ch == '"') && atFieldStart)
+                {
+                    inQuotes = true;
+                }
+                atFieldStart = false;
+            }
+        }
+        
+        return inQuotes;
+    }
+
     public String[] getColumnNames()
     {
         return columnNames;
